When a storage cipher migration has already gone through, it can still be reported as failed. This happens if checking for a previous cipher throws, or if the caller's own success handler throws. In the second case the caller hears both success and failure. Each migration should report a single outcome that matches what happened to the stored data, and trouble while tidying up afterwards should not change it.

In `onSuccess`, one `try` covers the real migration work, the removal of the previous cipher, the switch of `store.storageCipher` and the call to `callback.onSuccess(null)`. Any exception thrown in that stretch, unless the inner `try` around the removal swallows it, lands in `callback.onFailure(e)`. That is right for the steps up to and including `applyPayload`, but wrong for what follows. The comment above the cleanup says cleanup cannot turn a completed migration into a failure, yet only the two removal calls sit in the inner `try`; the `hasPreviousCipher()` check is outside it.

Take a run where `applyPayload` returns and `hasPreviousCipher()` then throws an `IllegalStateException`. Today the caller gets `onFailure` with that exception, and the assignment of `newCipher` never happens, so the store keeps the old cipher although the payload has been applied. With the new lines the store already holds `newCipher` by then, the exception is swallowed as cleanup trouble, and the caller gets `onSuccess(null)`. Second, take a run where everything works but the caller's `onSuccess` handler throws. Today the same callback object is then told `onFailure` as well, after the cipher has switched. With the new lines that exception travels out of this method and `onFailure` is not called.

I end the main `try` at the cipher switch and return from its `catch` after reporting the failure. Cleanup follows in its own `try`, which also covers the check, and the success call comes last, outside both. Widening only the inner `try` would fix the first case but still leave the success call under the outer `catch`. A flag recording that success was reported would handle the second, but it is more state to follow than simply placing the call where the `catch` cannot reach it.

Moving the switch ahead of the cleanup also helps if the assignment itself throws: the previous cipher and its key have not been removed yet, so the store is not left on a cipher that was just cleared. The failure still goes to `onFailure`. The cleanup reads `store.context` itself, so the local in the main `try` goes away, and the bare `pending.size` expression goes with it since it does nothing. One visible difference is that a throwing success handler now surfaces to whoever invokes this method; it probably runs from the authentication callback, and whether anything there relied on the old catching still has to be checked.

Tests should pin four cases: a throwing `hasPreviousCipher()` gives one `onSuccess` and a store on the new cipher; a throwing `clear()` gives the same; a throwing success handler never leads to `onFailure`; and an `applyPayload` that throws gives one `onFailure`, no cleanup and no cipher switch. The last case guards the early return, because without it the method would run on and report success after a failure.

@@ -295,7 +295,6 @@
         try {
             val payload = request.payload
             val preferences = request.preferences
-            val context = store.context
             // The new cipher is built from the Cipher held in first, which this path requires to
             // be set.
             val newCipher = store.cipherFactory.createCipher(store.context, first as Cipher)
@@ -305,23 +304,26 @@
             }
             PreferenceMigration.migrate(preferences, request.source, payload, store.options.prefix)
             store.applyPayload(payload)
-            // Failures while removing the previous cipher and its key are swallowed, so cleanup
-            // cannot turn a completed migration into a failure.
-            if (store.cipherFactory.hasPreviousCipher()) {
-                try {
-                    store.cipherFactory.previousCipher(context).clear()
-                    (third as ByteCipher).clearKey(context)
-                } catch (ignored: Exception) {
-                }
-            }
             // The store switches to the new cipher only after the migration and payload steps
             // succeed; an exception before this leaves the old cipher in place and goes to
             // onFailure.
             store.storageCipher = newCipher
-            pending.size
-            callback.onSuccess(null)
         } catch (e: Exception) {
             callback.onFailure(e)
-        }
+            return
+        }
+        // The migration is complete from here on. Failures while looking up or removing the
+        // previous cipher and its key are swallowed, so cleanup cannot turn it into a failure.
+        try {
+            if (store.cipherFactory.hasPreviousCipher()) {
+                val context = store.context
+                store.cipherFactory.previousCipher(context).clear()
+                (third as ByteCipher).clearKey(context)
+            }
+        } catch (ignored: Exception) {
+        }
+        // Called outside any try, so an exception from the callback itself is not reported back
+        // to it as a failed migration.
+        callback.onSuccess(null)
     }
 }
